ValidationHelper can flatten every validation message of an object tree into one map keyed by paths such as "model.path", "layers[0].model.path" or "tags[2]". Nothing goes the other way. A caller holding such a map cannot put the messages back onto an object tree of the same shape without walking the meta registry itself and re-parsing the keys.

Add a public way to distribute a path-keyed map back onto an object tree. It should accept exactly the keys the flattening produces and add to existing messages rather than replace them. Every entry whose path does not fit the tree should be handed back to the caller, not silently dropped.

Today getAllValidationMessages walks a Validatable and its nested validatable objects and builds keys. A property message goes under prefix + prop.getId(), and a nested object gets the prefix prefix + prop.getId() + ".". A collection's own messages go under prefix + coll.getId() when its element type is validatable. Per-index messages stored on the owner go under prefix + coll.getId() + "[" + index + "]". A collection item gets the prefix built by String.format("%s%s[%s].", prefix, coll.getId(), ind). The key format is defined only by these scattered concatenations, and nothing in the class can read such a key. The map is therefore a one-way export. Messages that travel elsewhere in that form, or that were collected from one tree and have to be attached to a freshly built one, have no route back.

I want the path syntax to live in one spot that both directions share. I add three private constants for the separator and the two brackets, plus small builders for keys. memberKey gives prefix plus id. itemKey gives prefix, id, "[", index, "]". nestedPrefix appends the separator to a key. getAllValidationMessages then uses these builders in every place it builds a key. Its output does not change. For a root whose "model" child has a message on "path", the key is still "model.path". For the second item of "layers", String.format used to produce the prefix "layers[1]."; nestedPrefix(itemKey("", "layers", 1)) produces exactly the same string. itemKey takes an Integer rather than an int, so a map entry key is concatenated the same way it was before and is never unboxed.

The new public method is applyValidationMessages(Validatable, Map<String, Collection<ValidationMessage>>). For each entry it resolves the key against the tree and adds the messages to the validation context where the path ends. It returns a new map holding copies of the entries that could not be resolved. The returned map is empty when everything was applied. I return the leftovers rather than throwing because a partial mismatch is normal: a map taken from a tree with three layers may be applied to one with two. The caller then decides whether "layers[2].model" matters. Returning a boolean would lose which keys failed, and throwing on the first bad key would leave half the map applied with no record of where it stopped.

Resolution walks the key one segment at a time, splitting at the separator. A segment is either a bare id or an id followed by a bracketed non-negative integer. A small private PathSegment class parses it and returns null for anything else. That covers an empty segment (from a leading, doubled or trailing dot), a missing id before the bracket, text after the closing bracket, a stray closing bracket, or an index that is not a number. Any of these makes the whole key unresolved. Before each step, the current object's type is looked up by its runtime class name. If that type is unregistered or not validatable, the key is unresolved. This mirrors getAllValidationMessages, which returns nothing for a non-validatable object, so such an object can never be the source of a key.

An intermediate bare segment must name a property whose declared type is a validatable entity, and the property's value must be non-null. This is the same test getAllValidationMessages uses when it decides to descend, based on prop.getType() rather than the runtime class as isValid does. I keep that choice so that the keys produced and the keys accepted come from the same rule. An intermediate indexed segment must name a collection whose element type is validatable. The collection value must be non-null and hold an item at that position in iteration order. That is exactly how the writer numbers items, with ind counting from 0. A null item at that position also makes the key unresolved.

The last segment decides where the messages land. A bare id must name a property or a collection of the current type. The messages are then added to getValidationMessages(id) of the current object's context. clearValidValues already relies on that collection being the live, modifiable one, so adding to it is an established pattern here. An indexed last segment must name a collection, validatable-element or simple. Its messages go into the owner's getValidationMessagesForSimpleCollection map at that index, because the writer emits "layers[0]" and "tags[2]" from that map in both branches.

For the indexed case I do not add to the list already stored in the map. I build a new list from the existing messages plus the new ones and put it under the index. The reason is that clearValidValues shares those per-index collections between the source object and its copy. Appending in place would leak messages into an unrelated object. I also skip the put when the combined list would be empty. An empty list under an index would still make isCollectionHasValidationMessages report the collection as having messages, because it only tests whether the map is empty. That would turn a valid object invalid for no reason.

For the last indexed segment I deliberately do not check the index against the current collection size. The writer emits whatever indices the owner's map holds without comparing them to the collection. Rejecting them here would break the simple round trip of taking the output of getAllValidationMessages and applying it to an equivalent tree. Intermediate indices are a different matter: the walk must reach a real object, so those are bounded by iteration.

To support lookups by id I give EntityTypeWrapper two methods, findProperty and findCollection. Each scans its list and returns the wrapper or null. The wrapper is rebuilt on every get call and nothing is cached, so a linear scan over a handful of members is in keeping with the class. Property and collection ids are assumed not to contain the separator or the brackets. The writer already makes that assumption, since otherwise its keys would be ambiguous.

As an example, take a root with a validatable "model" property and a "layers" collection of two validatable items, and apply the map {"model.path" → [m1], "layers[1].model.path" → [m2], "tags[2]" → [m3], "layers[5].model" → [m4]}, where "tags" is a simple collection. Today no method accepts this at all. With the change, m1 ends up in the root's "model" child under "path". m2 ends up in the second layer's model under "path". m3 is stored in the root's per-index map for "tags" at 2. The method returns {"layers[5].model" → [m4]} because there is no sixth layer.

Messages that an object already has are kept. Applying the same map twice therefore doubles the messages. That is consistent with the collection move helper, which also appends into the destination, and I say so in the Javadoc. The input map and its lists are never changed, and the returned map holds its own copies, matching the copying habit of getAllValidationMessages.

isValid, clearValidValues, the move overloads and addValidationMessages are left alone. The existing callers of isValid and getAllValidationMessages get exactly what they get now. A test should apply the output of getAllValidationMessages from one tree to a second tree of the same shape and check that getAllValidationMessages on the second tree yields the same keys and messages. It should also check that isValid turns false. Further cases should cover an empty input, which gives an empty result and no change. Malformed keys such as "model.", "[0]", "layers[x]" and "layers[0]]" should come back unresolved. A path through a null property should come back too. A message for an index already holding messages should end up with both, while the previously stored list is left unmodified.

@@ -25,6 +25,11 @@
  */
 //TODO add normal JavaDocs 
 public class ValidationHelper {
+
+    // Path syntax shared by getAllValidationMessages and applyValidationMessages
+    private static final String PATH_SEPARATOR = ".";
+    private static final String INDEX_START = "[";
+    private static final String INDEX_END = "]";
 
     /*
      * Currently does nothing
@@ -188,7 +193,10 @@
      * <BR>
      * <code>model.path</code><BR>
      * <code>layers[0]</code><BR>
-     * <code>layers[0].model.path</code>
+     * <code>layers[0].model.path</code><BR>
+     * <BR>
+     * The returned map can be distributed back onto an object tree of the same
+     * shape with {@link #applyValidationMessages(Validatable, Map)}.
      *
      * @param object object to get validation messages
      * @return full validation messages map
@@ -218,7 +226,7 @@
             if (!messages.isEmpty()) {
                 // Messages are copied so the result does not share lists with the validation
                 // context.
-                result.put(prefix + prop.getId(), new ArrayList<ValidationMessage>(messages));
+                result.put(memberKey(prefix, prop.getId()), new ArrayList<ValidationMessage>(messages));
             }
             //check embedded object
             EntityTypeWrapper childEt = EntityTypeWrapper.get(prop.getType());
@@ -227,7 +235,7 @@
             if (childEt != null && childEt.isValidatable()) {
                 Validatable child = (Validatable)object.getValue(prop.getId());
                 if (child != null) {
-                    Map<String, Collection<ValidationMessage>> subresult = getAllValidationMessages(child, prefix + prop.getId() + ".");
+                    Map<String, Collection<ValidationMessage>> subresult = getAllValidationMessages(child, nestedPrefix(memberKey(prefix, prop.getId())));
                     if (!subresult.isEmpty()) {
                         // Child keys always carry this property's id plus a dot, so they do not
                         // overwrite this object's own keys.
@@ -243,12 +251,12 @@
                 //check collection itself
                 Collection<ValidationMessage> messages = object.getValidationContext().getValidationMessages(coll.getId());
                 if (!messages.isEmpty()) {
-                    result.put(prefix + coll.getId(), new ArrayList<ValidationMessage>(messages));
+                    result.put(memberKey(prefix, coll.getId()), new ArrayList<ValidationMessage>(messages));
                 }
                 //check per-index messages stored on the owner
                 for (Map.Entry<Integer, Collection<ValidationMessage>> entry : object.getValidationContext()
                         .getValidationMessagesForSimpleCollection(coll.getId()).entrySet()) {
-                    result.put(prefix + coll.getId() + "[" + entry.getKey() + "]", new ArrayList<ValidationMessage>(entry.getValue()));
+                    result.put(itemKey(prefix, coll.getId(), entry.getKey()), new ArrayList<ValidationMessage>(entry.getValue()));
                 }
                 //check collection items
                 Collection<?> value = (Collection)object.getValue(coll.getId());
@@ -256,7 +264,7 @@
                 for (Object item : value) {
                     // The index is the position in iteration order, starting at 0. The third item
                     // of "layers" gets the prefix "layers[2].".
-                    Map<String, Collection<ValidationMessage>> subresult = getAllValidationMessages((Validatable)item, String.format("%s%s[%s].", prefix, coll.getId(), ind));
+                    Map<String, Collection<ValidationMessage>> subresult = getAllValidationMessages((Validatable)item, nestedPrefix(itemKey(prefix, coll.getId(), ind)));
                     if (!subresult.isEmpty()) {
                         result.putAll(subresult);
                     }
@@ -270,12 +278,159 @@
                     for (Map.Entry<Integer, Collection<ValidationMessage>> entry : messagesMap.entrySet()) {
                         // Keys for simple items end at the bracket with no trailing dot, e.g.
                         // "tags[2]", because there is nothing nested below them.
-                        result.put(prefix + coll.getId() + "[" + entry.getKey() + "]", new ArrayList<ValidationMessage>(entry.getValue()));
+                        result.put(itemKey(prefix, coll.getId(), entry.getKey()), new ArrayList<ValidationMessage>(entry.getValue()));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /*
+     * Builds the key for a property or a collection as a whole, e.g. "model" or "layers[0].model"
+     */
+    private static String memberKey(String prefix, String id) {
+        return prefix + id;
+    }
+
+    /*
+     * Builds the key for a single collection item, e.g. "tags[2]"
+     */
+    private static String itemKey(String prefix, String id, Integer index) {
+        return prefix + id + INDEX_START + index + INDEX_END;
+    }
+
+    /*
+     * Turns a key into the prefix for the keys of the object it points to
+     */
+    private static String nestedPrefix(String key) {
+        return key + PATH_SEPARATOR;
+    }
+
+    /**
+     * Distributes validation messages over the provided object and its nested
+     * validatable objects. Keys use the same paths as returned by
+     * {@link #getAllValidationMessages(Validatable)}, so a map obtained from one
+     * object tree can be applied to another tree of the same shape. Messages are
+     * added to the ones the objects already have, nothing is removed.
+     *
+     * @param object the root object to apply messages to
+     * @param messages validation messages map, keyed by path
+     * @return the entries whose path could not be resolved against the object
+     * tree; empty if all messages have been applied
+     */
+    public static Map<String, Collection<ValidationMessage>> applyValidationMessages(Validatable object,
+            Map<String, Collection<ValidationMessage>> messages) {
+        Map<String, Collection<ValidationMessage>> unresolved = new HashMap<>();
+        for (Map.Entry<String, Collection<ValidationMessage>> entry : messages.entrySet()) {
+            if (!applyValidationMessages(object, entry.getKey(), entry.getValue())) {
+                unresolved.put(entry.getKey(), new ArrayList<ValidationMessage>(entry.getValue()));
+            }
+        }
+        return unresolved;
+    }
+
+    /*
+     * Walks the path of the key and adds the messages to the validation context
+     * of the object it ends at. Returns false if the path does not match the
+     * object tree.
+     */
+    private static boolean applyValidationMessages(Validatable object, String key, Collection<ValidationMessage> messages) {
+        Validatable current = object;
+        String rest = key;
+        while (true) {
+            // Same as in getAllValidationMessages: non-validatable objects carry no messages
+            EntityTypeWrapper et = EntityTypeWrapper.get(current.getClass().getName());
+            if (et == null || !et.isValidatable()) {
+                return false;
+            }
+            int separator = rest.indexOf(PATH_SEPARATOR);
+            String segment = separator < 0 ? rest : rest.substring(0, separator);
+            PathSegment parsed = PathSegment.parse(segment);
+            if (parsed == null) {
+                return false;
+            }
+            if (separator < 0) {
+                return addMessages(current, et, parsed, messages);
+            }
+            current = getNested(current, et, parsed);
+            if (current == null) {
+                return false;
+            }
+            rest = rest.substring(separator + 1);
+        }
+    }
+
+    /*
+     * Adds messages for the last path segment: "id" for a property or a whole
+     * collection, "id[index]" for a collection item stored on the owner
+     */
+    private static boolean addMessages(Validatable target, EntityTypeWrapper et, PathSegment segment,
+            Collection<ValidationMessage> messages) {
+        if (!segment.hasIndex()) {
+            if (et.findProperty(segment.id) == null && et.findCollection(segment.id) == null) {
+                return false;
+            }
+            target.getValidationContext().getValidationMessages(segment.id).addAll(messages);
+            return true;
+        }
+        if (et.findCollection(segment.id) == null) {
+            return false;
+        }
+        Map<Integer, Collection<ValidationMessage>> messagesMap = target.getValidationContext()
+                .getValidationMessagesForSimpleCollection(segment.id);
+        // A new list is stored, so lists that may be shared with other objects are never modified
+        List<ValidationMessage> merged = new ArrayList<>();
+        Collection<ValidationMessage> existing = messagesMap.get(segment.index);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(messages);
+        // An empty list would still mark the collection as having messages
+        if (!merged.isEmpty()) {
+            messagesMap.put(segment.index, merged);
+        }
+        return true;
+    }
+
+    /*
+     * Returns the nested validatable object an intermediate path segment points
+     * to, or null if there is none
+     */
+    private static Validatable getNested(Validatable owner, EntityTypeWrapper et, PathSegment segment) {
+        if (!segment.hasIndex()) {
+            EntityTypeWrapper.PropertyWrapper prop = et.findProperty(segment.id);
+            if (prop == null) {
+                return null;
+            }
+            // The declared property type decides, as in getAllValidationMessages
+            EntityTypeWrapper childEt = EntityTypeWrapper.get(prop.getType());
+            if (childEt == null || !childEt.isValidatable()) {
+                return null;
+            }
+            return (Validatable)owner.getValue(prop.getId());
+        }
+        EntityTypeWrapper.CollectionWrapper coll = et.findCollection(segment.id);
+        if (coll == null) {
+            return null;
+        }
+        EntityTypeWrapper elementEt = EntityTypeWrapper.get(coll.getElementType());
+        if (elementEt == null || !elementEt.isValidatable()) {
+            return null;
+        }
+        Collection<?> value = (Collection)owner.getValue(coll.getId());
+        if (value == null) {
+            return null;
+        }
+        // Items are numbered in iteration order, starting at 0, as in getAllValidationMessages
+        int ind = 0;
+        for (Object item : value) {
+            if (ind == segment.index) {
+                return (Validatable)item;
+            }
+            ind++;
+        }
+        return null;
     }
 
     /**
@@ -343,6 +498,47 @@
         return result;
     }
 
+    // One step of a validation messages path: an id, optionally followed by an item index
+    private static class PathSegment {
+        private final String id;
+        private final int index;
+
+        private PathSegment(String id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+
+        boolean hasIndex() {
+            return index >= 0;
+        }
+
+        /*
+         * Parses "id" or "id[index]", returns null for anything else
+         */
+        static PathSegment parse(String segment) {
+            int start = segment.indexOf(INDEX_START);
+            if (start < 0) {
+                if (segment.isEmpty() || segment.contains(INDEX_END)) {
+                    return null;
+                }
+                return new PathSegment(segment, -1);
+            }
+            if (start == 0 || segment.indexOf(INDEX_END) != segment.length() - 1) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segment.substring(start + 1, segment.length() - 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0) {
+                return null;
+            }
+            return new PathSegment(segment.substring(0, start), index);
+        }
+    }
+
     // Common view of an entity type taken either from the meta registry or from the rest meta registry
     static class EntityTypeWrapper {
 
@@ -443,5 +639,23 @@
         List<CollectionWrapper> getCollections() {
             return collections;
         }
+
+        PropertyWrapper findProperty(String id) {
+            for (PropertyWrapper prop : properties) {
+                if (prop.getId().equals(id)) {
+                    return prop;
+                }
+            }
+            return null;
+        }
+
+        CollectionWrapper findCollection(String id) {
+            for (CollectionWrapper coll : collections) {
+                if (coll.getId().equals(id)) {
+                    return coll;
+                }
+            }
+            return null;
+        }
     }
 }
